A formula row carries an apply period (aplyStartDt, aplyEndDt) and an active flag (actvYn), but the data object cannot answer the obvious questions about them. Is the row active? Does it apply on a given business date? Is its period in the right order? Does it overlap another row for the same tenant and formula? Every caller has to work these out by hand, and the rules for blank bounds and the inclusive ends can drift between callers. The object should answer these questions itself, under one documented rule. Stored values, the accessors and the existing output must stay exactly as they are.

Today CrCalFormulaMDO is a plain bean. It has ten private fields and a getter and setter for each, and toString hands everything to ToStringBuilder.reflectionToString in multi-line style. The field comments say so plainly. The apply dates are Strings that the class never parses or orders against each other, and actvYn takes any String, including null. Those comments are honest, but they also describe a gap. The only things that give a formula row meaning over time are its period and its flag, and the object has nothing to say about either.

The effect shows up one layer up. The convertor copies aplyStartDt, aplyEndDt and actvYn into the model's applyStartDate, applyEndDate and activeYn one-for-one, and copies the dates back again. So whatever decides "which formula applies today" has to compare raw strings somewhere else. Each such place has to choose for itself whether a blank end date means "open-ended" or "invalid", whether the end date is inclusive, and what to do with a flag of "y", "N" or null. The row is where the data lives, so the row is the natural owner of that rule.

I want a small, fixed set of questions on the bean. Is the active flag set? Is the period ordered? Does the row apply on a given date? Does it overlap another row of the same formula? The active-flag check compares actvYn to a public constant holding "Y". Anything else, including null and lower-case "y", does not count as active. The actvYn comment changes to say this. The setter itself still takes any String, as before.

The dates raise the real design question. The code suggests two options. One is to parse the strings into Date with a SimpleDateFormat. The other is to leave them as strings and compare them as strings. Parsing means committing to a pattern the class has never stated. The stored format is something saved data depends on, so guessing it and then failing on rows that don't match would be worse than what we have now. The dates are probably kept in a fixed-width, most-significant-first form such as yyyyMMdd. For that kind of form, plain String.compareTo orders the values exactly as calendar order would. So I compare strings, and I require the two sides to have the same length before comparing. When the lengths differ, the comparison is treated as undecidable, and every method answers the cautious way rather than guessing. A private static helper returns an Integer, or null when the lengths disagree. That keeps the rule in one place.

Blank bounds are open-ended. A blank aplyStartDt means the row applies from the beginning of time, and a blank aplyEndDt means it never expires. StringUtils.isBlank from commons-lang makes that test, and the import joins the two builder imports already taken from that library. A second private helper, noLaterThan(start, end), captures "start is no later than end, where either side may be blank". It returns true when either side is blank, the comparison result when both are present and comparable, and false when they are not comparable. hasOrderedApplyPeriod is then just noLaterThan applied to this row's own bounds.

appliesOn(bizDt) answers false straight away in three cases: the row is not active, bizDt is blank, or the row's own period is reversed. Otherwise it checks both ends inclusively. A present start bound must be no later than bizDt, and bizDt must be no later than a present end bound. In both checks a length mismatch makes the answer false. A caller passing "2024-06-15" against stored "20240101" therefore gets a clear "does not apply" and not a misleading lexical result.

Take the concrete values aplyStartDt "20240101", aplyEndDt "20241231" and actvYn "Y". Under the present lines there is no answer to give, and a caller must hand-roll the comparison. Under the new lines, appliesOn("20240615") is true. appliesOn("20240101") and appliesOn("20241231") are both true, because the ends are inclusive. appliesOn("20250101") is false, and appliesOn("2024-06-15") is false because of the length check. If the same row has actvYn "N", every one of those calls is false. If aplyEndDt is blank, appliesOn("20991231") becomes true.

overlapsApplyPeriod(other) serves configuration checks, where two rows of one formula should not cover the same day. It returns false for a null other. It also returns false when tntInstId or formulaId differ, using StringUtils.equals so that null ids compare safely, and when either row's own period is reversed. Otherwise two inclusive intervals overlap exactly when each one starts no later than the other ends. That is noLaterThan(this start, other end) and noLaterThan(other start, this end). Blank bounds fall out naturally: a row with no bounds at all overlaps every ordered row of the same formula. The active flag is deliberately ignored here, because an inactive row that overlaps is still a configuration conflict worth finding. The method comment says so.

Take the rows "20240101".."20240630" and "20240630".."20241231" for the same tenant and formula. They overlap on "20240630", because both ends are inclusive. If the second row starts at "20240701", they do not overlap. A row "20241231".."20240101" is reversed. hasOrderedApplyPeriod is false for it, it applies on no date, and it overlaps nothing.

I want to leave the bean-property surface as undisturbed as I can. The convertor and the DAO reach fields only through the existing getters and setters, which keep their names and behaviour. Mapping tools that discover properties through get or is prefixes could pick up a new no-argument "isSomething" method as an extra read-only property. So the new methods are named hasActiveFlag, hasOrderedApplyPeriod, appliesOn and overlapsApplyPeriod, none of which looks like a property accessor. The new constant is static, and reflectionToString skips static fields by default, so the multi-line output keeps the same ten fields in the same order. The setters still neither validate nor default anything.

Some comments need to change to stay true. The apply-date comment currently says the class never orders the two strings against each other, and that will no longer be true. It becomes a statement that the strings are never parsed, that the period methods compare them as strings and so only order correctly for a fixed-width form, and that a blank bound is open-ended. The class header says the bean follows the same pattern as its siblings. That still holds for the accessors, but it now gains a sentence listing the period and activity questions this class answers beyond the plain bean. The comments on formulaCntnt and gmtModified stay as they are, since nothing about those fields changes.

I considered putting the logic in the service layer or the convertor. The domain model there probably has its own copy of these fields, though, and splitting the rule between two classes is exactly the drift I want to avoid. The data object is the one type every path shares, so putting the rule there lets both the DAO side and the service side use it.

Tests should pin down the following. Inclusive ends on both sides. Blank start, blank end and both blank. Length mismatch, which gives false from appliesOn and from the ordering and overlap checks. A reversed period, which never applies and never overlaps. Null, "N" and "y" in actvYn, which all give false from hasActiveFlag and appliesOn. Overlap across different tntInstId or formulaId, which is always false. Overlap touching on a single shared day, which is true. Finally, toString output should stay unchanged, with no static field appearing in it.

@@ -2,21 +2,31 @@
  * Holds one CrCalFormulaMDO row as a mutable bean, with a private field plus getter and setter for
  * each value and a reflective multi-line toString. It has the same tntInstId, aplyStartDt,
  * aplyEndDt, actvYn, lastModifier and gmtModified pattern as the other data objects here, with
- * formulaId, formulaNm, formulaCntnt and formulaTypeCd added. Nothing is validated or defaulted.
+ * formulaId, formulaNm, formulaCntnt and formulaTypeCd added. Nothing is validated or defaulted
+ * by the setters. Beyond the plain bean, it answers whether the row is active, whether its apply
+ * period is ordered, whether it applies on a given date and whether it overlaps another row of
+ * the same formula.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CrCalFormulaMDO {
+    /**
+     * Value of actvYn that marks a formula row as active.
+     */
+    public static final String ACTIVE_YN = "Y";
+
     private String tntInstId;
     private String formulaId;
     /**
-     * aplyStartDt and aplyEndDt are Strings that this class never parses or orders against each
-     * other.
+     * aplyStartDt and aplyEndDt are Strings that this class never parses. The apply-period methods
+     * order them by plain string comparison, which only holds for a fixed-width form such as
+     * yyyyMMdd, and treat a blank bound as open-ended.
      */
     private String aplyStartDt;
     private String aplyEndDt;
@@ -28,7 +38,8 @@
     private String formulaCntnt;
     private String formulaTypeCd;
     /**
-     * actvYn takes any String, including null, because the setter does not check it.
+     * actvYn takes any String, including null, because the setter does not check it. Only
+     * ACTIVE_YN counts as active.
      */
     private String actvYn;
     private String lastModifier;
@@ -69,6 +80,14 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether aplyStartDt is no later than aplyEndDt. A blank bound is open-ended and always
+     * counts as ordered; two bounds of different length cannot be compared and do not.
+     */
+    public boolean hasOrderedApplyPeriod() {
+        return noLaterThan(this.aplyStartDt, this.aplyEndDt);
+    }
+
     public String getFormulaNm() {
         return this.formulaNm;
     }
@@ -101,6 +120,13 @@
         this.actvYn = actvYn;
     }
 
+    /**
+     * Tells whether actvYn equals ACTIVE_YN exactly; null and any other value are inactive.
+     */
+    public boolean hasActiveFlag() {
+        return ACTIVE_YN.equals(this.actvYn);
+    }
+
     public String getLastModifier() {
         return this.lastModifier;
     }
@@ -119,6 +145,62 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Tells whether this row is active and bizDt falls inside the inclusive apply period. bizDt
+     * must use the same fixed-width form as aplyStartDt and aplyEndDt; a blank bizDt, a bound of
+     * a different length or a reversed period never applies.
+     */
+    public boolean appliesOn(String bizDt) {
+        if (!hasActiveFlag() || StringUtils.isBlank(bizDt) || !hasOrderedApplyPeriod()) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(this.aplyStartDt)) {
+            Integer cmp = compareDt(this.aplyStartDt, bizDt);
+            if (cmp == null || cmp.intValue() > 0) {
+                return false;
+            }
+        }
+        if (StringUtils.isNotBlank(this.aplyEndDt)) {
+            Integer cmp = compareDt(bizDt, this.aplyEndDt);
+            if (cmp == null || cmp.intValue() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether other has the same tntInstId and formulaId and an ordered apply period that
+     * shares at least one date with this row's ordered period. actvYn is not considered, so an
+     * inactive row still overlaps.
+     */
+    public boolean overlapsApplyPeriod(CrCalFormulaMDO other) {
+        if (other == null || !StringUtils.equals(this.tntInstId, other.tntInstId)
+            || !StringUtils.equals(this.formulaId, other.formulaId)) {
+            return false;
+        }
+        if (!hasOrderedApplyPeriod() || !other.hasOrderedApplyPeriod()) {
+            return false;
+        }
+        return noLaterThan(this.aplyStartDt, other.aplyEndDt)
+               && noLaterThan(other.aplyStartDt, this.aplyEndDt);
+    }
+
+    private static boolean noLaterThan(String start, String end) {
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return true;
+        }
+        Integer cmp = compareDt(start, end);
+        return cmp != null && cmp.intValue() <= 0;
+    }
+
+    private static Integer compareDt(String left, String right) {
+        if (left.length() != right.length()) {
+            return null;
+        }
+        return Integer.valueOf(left.compareTo(right));
     }
 
     @Override
